Every test that reaches the submit form records song 0, so the stored submission's song id is only ever checked against the first song. If the form or the upload sent the first song's id, or any fixed id, no matter which song was recorded, all of these tests would still pass. The suite should also be able to reach the form from another song, and it should check that a submission made after recording that song carries that song's id. Getting there must still work for a song whose take ends into the review on its own before the stop is tapped.

The form helper today always starts with toRecorder(0). It taps record, films, lets 10.1 s pass and taps the stop button. Then it solves the sum and taps imageButton2. Three tests go through it: the submit-form test, the terms test and the thank-you test. The submit-form test compares s.songId with the song the helper returns. That song is always songs.get(0), so the comparison only proves that the first song's id arrives. It cannot tell a correct form from one that sends the first song's id, or a stale id, for every take.

The gap is in the helper, not in the app. So I let the helper take the position of the song to record, the way toRecorder and open already do. Then I add one test that records a song other than 0 and submits it. The existing callers pass 0 and keep their exact behaviour. I considered keeping a no-argument variant beside the new one. But the helper is private and has only three callers, so naming the position at each call site is clearer and costs nothing.

For the new test I pick song 2. The review test already drives toRecorder(2) through a full take, so that song is known to prepare and film. I reuse the field values the submit-form test already uses, "Iris", "10" and "iris@example.org", so the new test adds no new data. I send them through the existing submit helper, which waits for the thank-you screen and asserts that exactly one submission was added. The test then checks that s.songId equals songs.get(2).songId, along with the name and the age. Before that it asserts that song 2's id differs from song 0's, using assertNotEquals, which needs a new static import. Without that guard, a data set where the two ids happened to match would let the new test pass vacuously.

Recording a different song brings up one edge case. The helper lets 10.1 s pass and then taps imageButton1, assuming the take is still running. The review test shows that a take ends into the review by itself after the song's length plus 0.5 s. It also shows that imageButton1 on the review goes back to the recorder. So with a song short enough to have ended within those 10.1 s, the helper's stop tap would land on the review and reopen the recorder. The sum would then be read from a screen that has no puzzle. To avoid this, the helper taps stop only while the parental puzzle is absent. The recorder test treats that view as the mark that the review has opened, so it is probably missing from the recorder layout itself.

Take song 0 under the present lines. After 10.1 s the recorder is still filming, because the submit-form and thank-you tests reach the review through the stop tap. With the new lines that stays the same: parental_puzzle is null, the stop is tapped, and the review opens as before. Now take song 2. With a song of, say, 30 s, the take is still running at 10.1 s, the guard sees no puzzle, and the stop opens the review. Only a song that had already finished would skip the tap, and it is then already on the review.

The comment above pass(10100) has to explain both paths, so I extend it rather than leave it claiming that the stop always opens the review. The file's header comment still says that toSubmitForm records past the minimum and solves the sum. That stays true and needs no change.

No check is loosened. The submit-form test still records song 0 and asserts everything it did before. The terms and thank-you tests still reach the same form. The thank-you test keeps its reliance on the submission count and on the single upload log line.

The new test pins down three things: a form reached from song 2 stores song 2's id on the server, the typed name and age still arrive, and the two ids under comparison really differ.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -329,7 +330,7 @@
 		// meets an empty field.
 		app.getSharedPreferences("KVK Karaoke", Context.MODE_PRIVATE).edit()
 				.putString(Karaoke.ARG_SHARED_USERNAME, "Iris").putString(Karaoke.ARG_SHARED_AGE, "10").commit();
-		Song song = toSubmitForm();
+		Song song = toSubmitForm(0);
 		assertEquals("Iris", text(R.id.nameEditText));
 		int before = server().submissions.size();
 		click(R.id.submitButton);
@@ -352,8 +353,22 @@
 	}
 
 	@Test
+	public void aSubmissionForAnotherSongCarriesThatSongsId() throws Exception {
+		// The other submitting tests all record song 0, so a form that always sent the first
+		// song's id would still pass them; here song 2 is recorded and must arrive as itself.
+		Song song = toSubmitForm(2);
+		assertNotEquals(songs.get(0).songId, song.songId);
+		((EditText) view(R.id.nameEditText)).setText("Iris");
+		((EditText) view(R.id.ageEditText)).setText("10");
+		KaraokeServer.Submission s = submit("iris@example.org");
+		assertEquals(song.songId, s.songId);
+		assertEquals("Iris", s.name);
+		assertEquals("10", s.age);
+	}
+
+	@Test
 	public void termsOpenFromTheFormAndCloseBackToIt() throws Exception {
-		toSubmitForm();
+		toSubmitForm(0);
 		((EditText) view(R.id.nameEditText)).setText("Joris");
 		click(R.id.termsButton);
 		// The terms screen replaces the form, so the name field is gone while the terms text
@@ -376,7 +391,7 @@
 				&& ((ListView) view(android.R.id.list)).getItemAtPosition(0) instanceof Submission);
 		tabs.setCurrentTabByTag("karaoke");
 		pass(100);
-		toSubmitForm();
+		toSubmitForm(0);
 		((EditText) view(R.id.nameEditText)).setText("Kees");
 		((EditText) view(R.id.ageEditText)).setText("11");
 		((EditText) view(R.id.emailEditText)).setText("kees@example.org");
@@ -443,14 +458,17 @@
 		return song;
 	}
 
-	private Song toSubmitForm() throws Exception {
-		Song song = toRecorder(0);
+	private Song toSubmitForm(int position) throws Exception {
+		Song song = toRecorder(position);
 		click(R.id.imageButton1);
 		SongHost.film();
 		// 10.1 s of filming passes the 10 s minimum, so the following stop opens the review
-		// directly.
+		// directly. A song short enough to have ended by then is already on the review, where
+		// imageButton1 would lead back to the recorder, so the stop is tapped only while recording.
 		pass(10100);
-		click(R.id.imageButton1);
+		if (main.findViewById(R.id.parental_puzzle) == null) {
+			click(R.id.imageButton1);
+		}
 		// The sum is solved the same way as in the review test before imageButton2 submits it.
 		String[] sum = text(R.id.parental_puzzle).replace(" = ?", "").split(" \\+ ");
 		((EditText) view(R.id.parental_answer)).setText("" + (Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])));
